The header relabelling in this pager adapter is hard-wired to one case: in mode 3, a screen named "寄卖" is shown as "个人车源". That rule has two problems. It is applied only to the header view, so getPageTitle still returns the raw name and the header and page title disagree. And no other screen name or mode can be relabelled without editing the adapter. Callers should be able to give any screen name a display label. That label should then appear in both the header and the page title. Mode 3 should keep showing "个人车源" by default, as it does now.

Today instantiateItem sets the header title in several different ways depending on the mode and the auction type. In mode 2 it calls tvTitle.setText(screen.getName()). The types matched by isSpecialType and type 999 use getPageTitle(position). Type 1000 and the final catch-all branch call screen.getName() directly. After all of that, one block checks for mode 3 and the name "寄卖" and overwrites the title with "个人车源". A comment above that block explains that it runs last so that it wins over whatever the branches set.

The relabel therefore lives only in the view. getPageTitle goes through getTitle, which returns a copy of the screen's name and knows nothing about the mode-3 rule. In mode 3, for a special-type screen named "寄卖", the header first receives "寄卖" from getPageTitle and is then overwritten with "个人车源". Anything that asks the adapter for the page title, such as a tab layout, accessibility text or analytics, still gets "寄卖". The two sources of truth disagree for the same position.

The second weakness is that the rule is a literal pair baked into instantiateItem. The fragment that builds this adapter passes getFilterType() as the mode, and it may also want to relabel other screens. Today it cannot do that without another special case in the adapter. A name-to-label table owned by the adapter fixes both problems. Every title path consults the same table, and callers can add entries.

I am choosing a map of aliases keyed by screen name over a callback such as a title formatter interface. The existing rule is exactly a name-to-label lookup. A map keeps the default trivially expressible, and the adapter stays free of another listener type next to OnItemExpiredListener. I am also choosing it over keeping the post-branch overwrite and merely teaching getTitle the rule. That would leave two places that must agree, which is the very problem I want to remove.

The table is a HashMap<String, String> field initialised empty. The constructor seeds it with the existing pair only when mode is 3. I pull the pair into two private constants named after their role as the mode-3 default, rather than scattering the literals. The seeding means a caller that does nothing new gets the same header text as before in every mode. In modes other than 3 the table starts empty, so every name shows as itself, exactly as the old condition arranged.

There are two lookup helpers, because the title paths differ slightly today and I do not want to change their null behaviour. getTitle still returns a copy via new StringBuilder(screen.getName()). I add the alias lookup in front of it, so an aliased name returns its label and an unaliased name behaves as before. That includes the NullPointerException that a null name already produces there. The branches that call setText(screen.getName()) move to a new private getDisplayName. It returns the alias if one exists and otherwise the raw name, which may be null, just as setText receives it now. HashMap.get accepts a null key, so a null name simply finds no alias in either helper.

With all four direct title paths going through the table, the trailing mode-3 block becomes redundant and I remove it along with its comment, which would otherwise be false. The special-type and 999 branches already call getPageTitle, so they pick up aliases through getTitle without any change of their own. I touch the mode-2 branch, the 1000 branch and the catch-all branch so that each uses getDisplayName. That keeps every header consistent with getPageTitle for the same screen.

For callers I add three public methods next to setScreens. setTitleAlias(name, label) stores a label, and a null label removes the entry so the name shows again. getTitleAlias(name) reads back the current label, or null. clearTitleAliases() empties the table, including the mode-3 default, for a caller that wants raw names even in mode 3. These names are what callers will type, so the task can stay general while the methods stay small. Like setScreens, they only change state. The javadoc says the caller must call notifyDataSetChanged for headers that are already built, matching the contract setScreens documents.

Take mode 3 with a screen named "寄卖" of auction type 2. Under the present lines the header passes through "寄卖" and ends at "个人车源", while getPageTitle returns "寄卖". Under the new lines getTitle finds the seeded alias, so the header is "个人车源" and getPageTitle also returns "个人车源". This is the one difference a caller will notice without doing anything new, and it is the intended fix.

Now take mode 1 with a screen named "寄卖" of auction type 5, which falls into the catch-all branch. Today the header is "寄卖" because the old condition required mode 3. With the new lines the table is empty in mode 1, so getDisplayName returns "寄卖" and nothing changes. If the fragment then calls setTitleAlias("寄卖", "个人车源") and notifyDataSetChanged, both the rebuilt header and getPageTitle show "个人车源". The same holds for mode 2, where the old code never relabelled and the new code starts with an empty table.

Some edge cases. An alias for a name no screen carries does nothing. Setting an alias for the same name twice keeps the last label. Removing the mode-3 default through setTitleAlias with a null label, or through clearTitleAliases, leaves "寄卖" showing as itself in mode 3, which no call can do today. The map is per adapter instance, so two pagers built with different modes never share labels. Nothing here touches the countdown wiring. The clock listener in the catch-all branch still reports the position fixed at build time, and the special-type branch still stops the count and clears its listener.

Constructor calls and setScreens calls, including setScreens(null), keep their signatures and effects. getPageTitle still returns an empty string for a null or empty list, because that guard is above the getTitle call and I leave it as it is. The only new import lines are java.util.HashMap and java.util.Map, alongside the existing java.util.List.

A test should pin down four things. First, in mode 3 getPageTitle returns "个人车源" for a screen named "寄卖", and in mode 1 it returns "寄卖". Second, after setTitleAlias with a label, getPageTitle and getTitleAlias both reflect the label. Third, setTitleAlias with a null label restores the raw name. Fourth, clearTitleAliases in mode 3 brings back "寄卖". A view-level test could also inflate a header in each branch and check that its title text equals getPageTitle for the same position when the name is non-null.

@@ -22,7 +22,9 @@
 import com.aldalor.netauction.core.model.Screen;
 import com.aldalor.netauction.core.widget.CountView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenTitlePagerAdapter extends PagerAdapter {
 
@@ -34,11 +36,23 @@
      * clock listener, and nothing is reported while this is null.
      */
     private OnItemExpiredListener listener;
+    /**
+     * Display labels keyed by screen name. When a screen's name has an entry here, both its header
+     * and its page title show the label instead of the name. Mode 3 starts with one entry so that
+     * its default relabelling keeps working; other modes start empty.
+     */
+    private final Map<String, String> titleAliases = new HashMap<String, String>();
+
+    private static final String MODE3_DEFAULT_ALIAS_NAME = "寄卖";
+    private static final String MODE3_DEFAULT_ALIAS_LABEL = "个人车源";
 
     public ScreenTitlePagerAdapter(List<Screen> screens, Context context, int mode) {
         this.screens = screens;
         this.context = context;
         this.mode = mode;
+        if(mode == 3) {
+            titleAliases.put(MODE3_DEFAULT_ALIAS_NAME, MODE3_DEFAULT_ALIAS_LABEL);
+        }
     }
 
     @Override
@@ -79,7 +93,7 @@
                     (RelativeLayout.LayoutParams) tvDesc.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             countView.setVisibility(View.GONE);
-            tvTitle.setText(screen.getName());
+            tvTitle.setText(getDisplayName(screen));
         } else {
             // Auction types 2 and 3, as tested by isSpecialType, stop the countdown and clear its
             // listener, so no expiry is reported for them.
@@ -96,7 +110,7 @@
             } else if(screen.getAuctionType() == 1000) {
                 countView.setVisibility(View.GONE);
                 tvDesc.setVisibility(View.GONE);
-                tvTitle.setText(screen.getName());
+                tvTitle.setText(getDisplayName(screen));
                 tvTitle.setTextColor(context.getResources().
                         getColorStateList(R.color.tablayout_item_selector2));
                 iv_icon.setVisibility(View.VISIBLE);
@@ -112,7 +126,7 @@
             } else {
                 countView.setVisibility(View.GONE);
                 tvDesc.setVisibility(View.GONE);
-                tvTitle.setText(screen.getName());
+                tvTitle.setText(getDisplayName(screen));
                 tvTitle.setTextColor(context.getResources().
                         getColorStateList(R.color.tablayout_item_selector2));
                 // Every other type gets a clock listener that passes this header's position, fixed
@@ -133,11 +147,6 @@
             }
         }
 
-        // Runs after all branches, so in mode 3 this fixed label wins over any title set above.
-        if(mode == 3 && "寄卖".equals(screen.getName())) {
-            tvTitle.setText("个人车源");
-        }
-
         return v;
     }
 
@@ -162,13 +171,27 @@
     }
 
     /**
-     * Returns a copy of the screen's name, or an empty string for a null screen.
+     * Returns the alias label set for the screen's name if there is one, otherwise a copy of the
+     * screen's name, or an empty string for a null screen.
      */
     private String getTitle(Screen screen) {
         if(screen != null) {
+            String alias = titleAliases.get(screen.getName());
+            if(alias != null) {
+                return alias;
+            }
             return new StringBuilder(screen.getName()).toString();
         }
         return "";
+    }
+
+    /**
+     * Returns the text a header shows for the screen: the alias set for its name if there is one,
+     * otherwise the name itself, which may be null.
+     */
+    private String getDisplayName(Screen screen) {
+        String alias = titleAliases.get(screen.getName());
+        return alias != null ? alias : screen.getName();
     }
 
     /**
@@ -180,6 +203,34 @@
     }
 
     /**
+     * Makes headers and page titles of screens named name show label instead. A null label removes
+     * the alias so the name shows again. Like setScreens, the caller must call
+     * notifyDataSetChanged for headers that are already built to pick up the change.
+     */
+    public void setTitleAlias(String name, String label) {
+        if(label == null) {
+            titleAliases.remove(name);
+        } else {
+            titleAliases.put(name, label);
+        }
+    }
+
+    /**
+     * Returns the label set for screens named name, or null if they show their own name.
+     */
+    public String getTitleAlias(String name) {
+        return titleAliases.get(name);
+    }
+
+    /**
+     * Removes every alias, including the one mode 3 starts with, so all screens show their own
+     * names. The caller must call notifyDataSetChanged for the pager to pick up the change.
+     */
+    public void clearTitleAliases() {
+        titleAliases.clear();
+    }
+
+    /**
      * position is the adapter position the header had when it was created.
      */
     public interface OnItemExpiredListener {
